The letter headers in the friend list can disagree with the friends on screen. Section positions come from the database cursor, while the rows are a separate copy, so the two drift apart when the cursor reloads by itself. Friends filed under "#" who sort after Z get no header, and one friend without a sort key cuts off everyone after them.

Headers, pinned letter and A–Z bar should always match the rows shown. Keep each letter's friends together, "#" first, in every phone language. Nobody should be dropped, and the pinned letter should be right after a refresh.

The screen keeps two versions of the same data. addContact copies the cursor's rows into contacts, which is what the adapter draws, but the AlphabetIndexer created in afterData answers every section question from the cursor itself. The letters are right only while both hold the same rows in the same order, and nothing here guarantees that.

The clearest way for them to part is startManagingCursor. The platform requeries a managed cursor when its activity restarts, so coming back from another screen can leave the cursor with a friend more or less than contacts. The rows stay as they were, and the indexer starts answering for a list that is not on display.

Take contacts built from the keys "an", "ao" and "bo", and suppose a requery puts "al" at the front of the cursor. Row 2 on screen is still the "bo" friend, but the indexer reads "ao" at position 2, places it in section 1 and finds that section starting at 0. The B header therefore disappears. If the index is computed from contacts, the row sections are 1, 1 and 2, section 2 starts at position 2, and the header stays where it belongs.

The second fault is a difference in classification. getSortKey turns anything whose first character is not A to Z into "#", whereas AlphabetIndexer compares the raw sort_key with the letters and uses section 0 when none matches. For keys such as "3d" near the top that comes to much the same thing. For keys that sort after the Latin letters it does not.

With the cursor order "an", "bo", "陈", the third friend has the sort key "#" and falls in section 0. The indexer reports that section 0 starts at position 0, so position 2 is not a section start and the friend appears to belong to B. Under the new behaviour the rows become "陈", "an", "bo" with sections 0, 1 and 2, and each of them is the first of its section. The friend moves to the top, which is a visible change in order and an intended one, because "#" is the first character of alphabet.

I could keep AlphabetIndexer and call setCursor more often, or rebuild it after every requery. That still leaves an index over data the adapter does not draw, with its own idea of what "#" means, and I would have to catch each moment at which the platform requeries on its own. Copying the rows again after each requery would treat the drift but not the classification. Deriving the sections from contacts removes both causes.

So I want a small SectionIndexer that is given the rows and remembers two things: the section of each row, and the first position for each letter. It has to be refreshed exactly when the rows change, and addContact is the natural moment, just before the adapter is notified. Both the sort and the index run over the complete contacts list, so rows that were already there are counted as well.

The index is only meaningful when the rows of a letter are adjacent, so contacts has to be ordered by section first. Collections.sort is stable, which means friends within one letter keep the order the cursor gave them. It also ends the dependence on how the query orders upper and lower case: if "Bo" arrives before "an", the A row still ends up above the B row.

A letter without friends needs care. AlphabetIndexer answers with the position where the letter would begin, or the row count if nothing follows, and the scrolling and touch code probably rely on that. I keep the convention. For "an", "ao", "bo", section 0 starts at 0, section 1 at 0, section 2 at 2, and every later section at 3.

Out-of-range questions should be harmless too. Scrolling probably asks for the section after the current one, which for Z lies past the end of alphabet, so the section number is clamped to the last letter. Row positions are clamped in the same way, and an empty list answers section 0. The index can then be queried at any time, including before the first load, without depending on the state of a cursor.

The missing-friends problem sits in getSortKey. It calls substring(0, 1) on whatever the cursor returns, so a null or empty key throws, and the comment above it says that this happens inside addContact's try. The exception ends the copying, and every later friend is silently lost. Such a key should simply give "#". A friend with no key is then listed with the other unlettered ones, and the loop carries on.

The same method upper-cases with Locale.getDefault(). On a Turkish phone "i" becomes a dotted capital that is not in A to Z, so the friend is filed under "#". Until now that mainly put the wrong letter on the header, but once rows are grouped by that letter it would also move the friend to the top. Using Locale.ENGLISH gives "I" everywhere. The stray alphabetButton.getHeight() call there discards its result and has no bearing on the key, so it can go.

The pinned letter has one more weakness. lastFirstVisibleItem begins at -1 so that the first scroll callback sets the letter, but setupContactsListView does not put it back when it installs the adapter again. A refresh probably goes through that method, and if the top row was number 0 before and is number 0 afterwards, the old letter can stay although a different friend is now first. Resetting the field whenever the list is set up makes the first callback after a refresh behave like the very first one.

Tests should pin the index down directly, since it needs only FriendModel objects with a sort key. I would check the positions for "A", "A", "B" including the empty letters, then an empty list, then section and row numbers beyond both ends. At the level of the screen, the cases worth having are a cursor with a null sort_key in the middle that still yields every friend, a key sorting after Z that lands in the "#" group with a header, and a cursor requery that leaves the headers alone until contacts is rebuilt. FriendActivity creates the fragment with its no-argument constructor, and that has to keep working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the friend list of either the signed-in user or another user, chosen by the intent extra
- * "id". Cursor rows from FriendService are copied into the contacts list behind the adapter. An
- * AlphabetIndexer over the same cursor drives the row letter headers, the pinned header and the
+ * "id". Cursor rows from FriendService are copied into the contacts list behind the adapter and
+ * grouped by letter. An index over that list drives the row letter headers, the pinned header and the
  * touchable A–Z bar. The own list adds a refresh button, a friend request counter and recommended
  * friends in its empty view.
  */
@@ -19,7 +19,6 @@
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.AlphabetIndexer;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -44,6 +43,8 @@
 import com.lanterix.android.widegt.WjPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,13 +132,80 @@
 		}
 
 		/**
-		 * Receives the indexer built in afterData, which reads positions from the friend cursor
-		 * rather than from the contacts list.
+		 * Receives the section index, which must describe the same rows as the contacts list.
 		 */
 		public void setIndexer(SectionIndexer indexer) {
 			mIndexer = indexer;
 		}
 
+	}
+
+	/**
+	 * Section index computed from the rows on display, so it cannot disagree with them. update
+	 * must be called after every change of the rows.
+	 */
+	static class FriendSectionIndexer implements SectionIndexer {
+		private final String letters;
+		/**
+		 * Section of each row, by row position.
+		 */
+		private int[] rowSections = new int[0];
+		/**
+		 * First row position of each section. A section without rows holds the start of the next
+		 * section that has some, or the row count if there is none.
+		 */
+		private final int[] starts;
+
+		FriendSectionIndexer(String letters) {
+			this.letters = letters;
+			starts = new int[letters.length()];
+		}
+
+		/**
+		 * Recomputes the index; the rows must already be ordered by section.
+		 */
+		void update(List<FriendModel> rows) {
+			rowSections = new int[rows.size()];
+			int next = 0;
+			for (int i = 0; i < rowSections.length; i++) {
+				rowSections[i] = sectionOf(rows.get(i));
+				while (next <= rowSections[i]) {
+					starts[next++] = i;
+				}
+			}
+			while (next < starts.length) {
+				starts[next++] = rowSections.length;
+			}
+		}
+
+		/**
+		 * Section number of a friend's sort key; an unknown key belongs to section 0.
+		 */
+		int sectionOf(FriendModel friend) {
+			return Math.max(0, letters.indexOf(friend.getSortKey()));
+		}
+
+		@Override
+		public Object[] getSections() {
+			String[] sections = new String[letters.length()];
+			for (int i = 0; i < sections.length; i++) {
+				sections[i] = String.valueOf(letters.charAt(i));
+			}
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return starts[Math.max(0, Math.min(section, starts.length - 1))];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (rowSections.length == 0) {
+				return 0;
+			}
+			return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+		}
 	}
 
 	private FriendLsitAdapter adapter;
@@ -153,14 +221,19 @@
 	private Cursor cursor;
 	private LinearLayout titleLayout;
 	private TextView title;
-	private AlphabetIndexer indexer;
 	/**
 	 * Section letters in index order, with "#" at index 0; indexer section numbers and the side
 	 * bar's touch bands both index into this string.
 	 */
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
-	 * Starts at -1 so the first scroll callback always sets the pinned letter.
+	 * Describes the rows in contacts; addContact brings it up to date. Declared after alphabet,
+	 * which it needs when it is created.
+	 */
+	private FriendSectionIndexer indexer = new FriendSectionIndexer(alphabet);
+	/**
+	 * Is -1 whenever the list has just been set up, so the first scroll callback after that always
+	 * sets the pinned letter.
 	 */
 	private int lastFirstVisibleItem = -1;
 	private Activity act;
@@ -312,8 +385,8 @@
 	}
 
 	/**
-	 * Picks the own or other cursor, copies its rows into contacts, then builds the indexer from
-	 * that same cursor, so the adapter must already exist.
+	 * Picks the own or other cursor, hands the indexer to the adapter, which must already exist,
+	 * and copies the cursor's rows into contacts.
 	 */
 	private void afterData() {
 		final FriendService friendService = new FriendServiceImpl();
@@ -324,12 +397,10 @@
 		}
 		act.startManagingCursor(cursor);
 
+		// The managed cursor may be requeried by the activity at any restart, so sections are
+		// taken from contacts and never from the cursor.
+		adapter.setIndexer(indexer);
 		addContact();
-
-		// AlphabetIndexer expects the cursor sorted by sort_key; the section numbers it returns
-		// index into alphabet.
-		indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("sort_key"), alphabet);
-		adapter.setIndexer(indexer);
 
 		// With no contacts, the adapter and letter bar stay unset and the empty view shows;
 		// refreshClick sets them later.
@@ -374,6 +445,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Brings the rows of each letter together, "#" first. The sort is stable, so friends with
+		// the same letter keep the cursor's order.
+		Collections.sort(contacts, new Comparator<FriendModel>() {
+
+			@Override
+			public int compare(FriendModel a, FriendModel b) {
+				return indexer.sectionOf(a) - indexer.sectionOf(b);
+			}
+		});
+		indexer.update(contacts);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -384,6 +465,8 @@
 	 * top visible row.
 	 */
 	private void setupContactsListView() {
+		// The top row may be another friend now, even if its position is the same as before.
+		lastFirstVisibleItem = -1;
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -478,12 +561,14 @@
 	}
 
 	/**
-	 * Keeps only the first character, upper-cased in the default locale; e.g. "zhang" gives "Z"
-	 * and "3d" gives "#". An empty or null key throws inside addContact's try.
+	 * Keeps only the first character, upper-cased the same way in every phone language; e.g.
+	 * "zhang" gives "Z" and "3d" gives "#". An empty or null key also gives "#".
 	 */
 	private String getSortKey(String sortKeyString) {
-		alphabetButton.getHeight();
-		String key = sortKeyString.substring(0, 1).toUpperCase(Locale.getDefault());
+		if (sortKeyString == null || sortKeyString.length() == 0) {
+			return "#";
+		}
+		String key = sortKeyString.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (!key.matches("[A-Z]")) {
 			key = "#";
 		}
